The bot screen tests leave several promised behaviours unchecked. A comment says the input box is empty after a send, but nothing asserts it. Nobody checks that the second question is still the last one the bot endpoint received, that answers depend on the question rather than on the order asked, or that every question carries the same terminal id. The failed-greeting test never checks that no greeting content shows behind the retry view. The tests should pin these behaviours down so a regression in the chat screen cannot pass quietly.

The bot tests drive `ChatMachineActivity` against the fake server. The first test waits for the greeting, checks the suggested question, types two questions and checks the answers. It reads the last recorded request to the bot endpoint and checks `inputText` and that a `terminalId` exists. Then it taps send once more on what should be an empty box and checks that exactly two requests were recorded. The second test shuts the server down before the screen starts and waits only for `net_error_try_again` to be shown.

Several things these tests seem to care about are only written in comments. The comment before the extra tap says "The box is expected to be empty after a send", yet nothing reads the box. If the screen stopped clearing the input, the extra tap would send the question again. The count assertion would fail with 3 instead of 2, and the failure would point at the wrong cause. Checking `getText()` directly right after each send makes the intent explicit and names the real cause when it breaks.

The count of two also says nothing about which two questions were sent. If the empty tap sent an empty question and one of the real questions were dropped, the count would still be two. So after that tap I also check that `lastRequest` on the bot endpoint still holds "明天天气" as `inputText`. With today's behaviour the last request stays "明天天气". A stray empty send would make it "".

The questions are always asked in the same order: the known question first, then the unknown one. That cannot tell a screen that answers by content apart from one that, for example, answers by position. I want a separate test that starts a fresh screen and asks "明天天气" first. It waits for "小爱还不知道你咨询的问题" and checks that "添加班主任微信" is not yet in the list. Then it asks "请问怎么联系班主任" and waits for "添加班主任微信". After the second answer, the earlier user line "明天天气" and its fixed prompt must still be shown, so a new answer does not replace the history. I leave out checking the greeting at that point. The list may have scrolled, and `shows` probably inspects what the list holds on screen, so that check could be fragile.

That same test reads the full list from `requests` on the bot endpoint and checks the order: entry 0 has `inputText` "明天天气" and entry 1 has "请问怎么联系班主任". It also checks the terminal id. The existing comment says each question goes with a `terminalId`, and the name means the device or session asking, not the single message. So both requests should carry the same non-null value. Today only non-null on one request is checked. After this, a screen that generated a fresh id per question would fail. `requests` already gives something with `size()`; it is probably a `List<Call>`, since `lastRequest` returns a `Call`. I declare it that way, which needs a `java.util.List` import.

Typing into `input_content` and tapping `chat_send` now happens in four places, counting the new test. I pull it into a small private static `ask(activity, question)` helper at the end of the class. It only sets the text and performs the click, exactly as the inline lines do, so the first test behaves the same. The bare extra tap in the first test stays inline on purpose: it must not set any text.

For the failed-greeting test I cannot show that retry loads again. The server offers `shutdown()` but nothing in use here brings the server back, so I do not pretend to test that path. What I can pin down is that the failure leaves no stale content. Once the retry view is shown, `shows` on `chat_content` must be false for both "你好，我是小爱" and "课程怎么购买？". That needs `assertFalse` imported. If the screen ever filled the list with a local fallback greeting while also showing retry, this would catch the mixed state.

Some edge cases need care. The extra tap is asserted right after the click. If the screen sent an empty question asynchronously, the request might be recorded after the check. That timing weakness already exists for the count, and the new `lastRequest` check shares it. Adding an arbitrary wait would slow every run, so I accept it. In the new test, waiting for the second answer is safe because "添加班主任微信" cannot have been on screen before. The negative check before the second question guarantees that. Each test gets its own `ServerRule`, so the request list probably starts empty and the count of 2 is exact.

Here are two examples. Under the present lines, suppose the screen stopped clearing the input after "明天天气". The extra tap sends "明天天气" again, the count becomes 3, and the assertion reports a request count mismatch. Under the new lines, the earlier `getText()` check fails first with expected "" but the question text still in the box. Now suppose the screen sent a fresh random terminal id per question. The present first test passes, because each request has some id. The new ordering test fails on the equality of entry 0's and entry 1's `terminalId`.

I also correct the header comment so it lists what the bot tests now cover: answers in either order, one terminal id for every question, the emptied input box, and a retry view with no greeting behind it. The WeChat test is untouched. Its clipboard, toast and intent checks already cover what its comment promises.

No check is loosened. The two-request count, the presence of `terminalId`, the greeting and suggestion checks and the retry wait all stay. The new assertions only sit alongside them or in the new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer-service bot screen and the service-teacher WeChat screen against the fake
- * server. The bot tests check the greeting, the answers to typed questions, the request parameters
- * sent to the bot endpoint and the retry view shown when the server is down. The WeChat test
+ * server. The bot tests check the greeting, the answers to typed questions in either order, the
+ * request parameters sent to the bot endpoint (one terminal id for every question), the emptied
+ * input box after a send and the retry view shown, with no greeting behind it, when the server is
+ * down. The WeChat test
  * checks that the teacher's id from the server data is shown, copied to the clipboard and followed
  * by an intent to the WeChat app.
  */
@@ -30,9 +32,12 @@
 
 import server.Call;
 
+import java.util.List;
+
 import static com.zenlatia.postgraduate.home.HomeTestSupport.shows;
 import static com.zenlatia.postgraduate.testsupport.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +58,10 @@
         // anything.
         assertTrue(shows(list, "课程怎么购买？"));
 
-        ((EditText) activity.findViewById(R.id.input_content)).setText("请问怎么联系班主任");
-        activity.findViewById(R.id.chat_send).performClick();
+        ask(activity, "请问怎么联系班主任");
         waitFor(() -> shows(list, "添加班主任微信"));
+        // A sent question leaves the input box empty, ready for the next one.
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_content)).getText().toString());
         assertTrue(shows(list, "请问怎么联系班主任"));
         Call asked = rule.server().lastRequest("/kaoyanProd/api/bot/TextProcess");
         assertEquals("请问怎么联系班主任", asked.param("inputText"));
@@ -63,13 +69,14 @@
         assertNotNull(asked.param("terminalId"));
 
         // a question the bot has no answer for gets the fixed prompt; an empty one is not sent
-        ((EditText) activity.findViewById(R.id.input_content)).setText("明天天气");
-        activity.findViewById(R.id.chat_send).performClick();
+        ask(activity, "明天天气");
         waitFor(() -> shows(list, "小爱还不知道你咨询的问题"));
-        // The box is expected to be empty after a send, so this tap must send nothing; two
-        // requests means one for each question.
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_content)).getText().toString());
+        // The box is empty after a send, so this tap must send nothing; two requests means one
+        // for each question, and the last one recorded is still the second question.
         activity.findViewById(R.id.chat_send).performClick();
         assertEquals(2, rule.server().requests("/kaoyanProd/api/bot/TextProcess").size());
+        assertEquals("明天天气", rule.server().lastRequest("/kaoyanProd/api/bot/TextProcess").param("inputText"));
     }
 
     @Test
@@ -80,6 +87,36 @@
         ChatMachineActivity activity = Robolectric.buildActivity(ChatMachineActivity.class).setup().get();
         View retry = activity.findViewById(R.id.net_error_try_again);
         waitFor(() -> retry.isShown());
+        // Without the greeting data nothing from the greeting list is shown behind the retry view.
+        ListView list = activity.findViewById(R.id.chat_content);
+        assertFalse(shows(list, "你好，我是小爱"));
+        assertFalse(shows(list, "课程怎么购买？"));
+    }
+
+    @Test
+    public void botAnswersEachQuestionOnItsOwnInTheOrderAsked() throws Exception {
+        ChatMachineActivity activity = Robolectric.buildActivity(ChatMachineActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.chat_content);
+        waitFor(() -> shows(list, "你好，我是小爱"));
+
+        // Asked the other way round from the first test: the answer depends on the question, not
+        // on how many questions came before it.
+        ask(activity, "明天天气");
+        waitFor(() -> shows(list, "小爱还不知道你咨询的问题"));
+        assertFalse(shows(list, "添加班主任微信"));
+        ask(activity, "请问怎么联系班主任");
+        waitFor(() -> shows(list, "添加班主任微信"));
+        // Earlier questions and answers stay in the list when a new answer arrives.
+        assertTrue(shows(list, "明天天气"));
+        assertTrue(shows(list, "小爱还不知道你咨询的问题"));
+
+        List<Call> sent = rule.server().requests("/kaoyanProd/api/bot/TextProcess");
+        assertEquals(2, sent.size());
+        assertEquals("明天天气", sent.get(0).param("inputText"));
+        assertEquals("请问怎么联系班主任", sent.get(1).param("inputText"));
+        // Both questions come from the same terminal.
+        assertNotNull(sent.get(0).param("terminalId"));
+        assertEquals(sent.get(0).param("terminalId"), sent.get(1).param("terminalId"));
     }
 
     @Test
@@ -100,4 +137,10 @@
         Intent wechat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
     }
+
+    /** Types the question into the input box and taps send, as a user would. */
+    private static void ask(ChatMachineActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.input_content)).setText(question);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
 }
